The brightness dialog only reacts when a touch on the seek bar is released. If the bar is moved without touch, with the arrow keys or a D-pad, or through an accessibility service's scroll actions, the thumb moves but the window brightness stays the same. The new level is never saved, and auto brightness stays on. Those users see a control that looks like it works but does nothing, and the setting falls back the next time the reader starts. Every user-driven change of the bar should apply, be saved and turn off auto, just as a touch release does.

The dialog's seek bar listener does real work in only one callback, onStopTrackingTouch. There it reads the progress, unchecks the auto box if it is checked, sets the activity window's brightness and stores the level in ReadSettings. onProgressChanged and onStartTrackingTouch are empty. The comment above the listener says this is on purpose: a drag should change the window and the saved setting once, on release, and not on every value the thumb passes through.

That rule assumes every user change to a SeekBar comes with a touch start and a touch release. It does not. A focused SeekBar also moves its progress in response to key presses, and accessibility scroll actions move it as well. In both cases onProgressChanged fires with fromUser set to true, but no tracking callbacks follow. With the current listener such a change does nothing. The thumb moves, the window keeps its old brightness, ReadSettings keeps the old level, and the auto box stays checked. Suppose the saved level is 50, auto is on, and one key step takes the bar from 50 to 55. Today the window still follows the system brightness, the box still shows auto, and the reader will restore 50 next time. After the fix, that key step unchecks auto, sets the window to 55 and saves 55.

The fix has to keep the once-per-drag behaviour for touch while also handling progress changes that no release will follow. I plan to remember whether a touch drag is running. onStartTrackingTouch sets a boolean field, trackingTouch, and onStopTrackingTouch clears it. onProgressChanged then applies the new level only when fromUser is true and no touch drag is running. During a drag the intermediate values are still ignored and the release still applies the final one. A key or accessibility change is applied as soon as it arrives, because nothing else will apply it.

I thought about applying every fromUser change in onProgressChanged and removing the release handler. That breaks the stated design: it would write to ReadSettings and the window on every pixel of a drag. I also thought about treating key changes as a short drag by installing a key listener on the bar. That covers keys but not accessibility actions, and it would copy knowledge of which keys the SeekBar reacts to. The tracking flag relies only on the callbacks the SeekBar already provides, so it covers every non-touch source at once.

Since two callbacks now apply a level, the apply logic moves into one private method, applyManualBrightness, which both call. Writing the method also lets me fix an awkward spot the current code admits in its own comment. When auto is on, setChecked(false) fires the check box listener. That listener already sets the window to brightnessBar.getProgress() and saves auto as false. The release handler then sets the window to the same progress a second time. In the new method, the unchecking branch leaves the window to the check box listener, and only the other branch calls setWindowBrightness directly. The read brightness is saved in both branches, and it is still saved after auto has been cleared, so the order of writes to ReadSettings stays the same. The check box listener reads brightnessBar.getProgress(), and when onProgressChanged runs the bar already holds the new progress, so that listener sees the same value the method was given.

Now the edge cases. During onCreate, setProgress and setChecked run before either listener is attached, so restoring the saved state triggers nothing. Later programmatic changes to the bar would arrive with fromUser false and are ignored as before. The SeekBar's tap handling calls onStartTrackingTouch before it moves the progress, both for a plain tap and for a tap inside a scrolling container, which starts and stops tracking around the move. So a tap still counts as a touch and is applied once, on release, not twice. Holding an arrow key produces one apply and one save per step. That is acceptable, because each step is a separate, deliberate value. If the dialog is dismissed in the middle of a drag, the flag may stay true until the next touch start or release. I expect the release callback still fires when the touch ends, but that probably depends on the framework and should be checked. Either way the next touch start sets the flag to a known state again.

The field is plain dialog state, and nothing outside the dialog can see it. The constructor keeps its signature, so the reader activity and the test that build the dialog with an Activity are unaffected. No setting key or stored format changes. ReadSettings still receives the same two kinds of writes, the read brightness and the auto flag.

Several comments have to change with the code. The header says releasing the bar applies the level. It should also mention key and accessibility changes. The comment above the listener needs to explain why touch is handled on release while other changes are applied at once. The old note inside onStopTrackingTouch about the doubled apply goes away, and the new method's documentation explains instead that unchecking auto is left to set the window.

A test should cover three cases. First, with auto on, a progress change that has fromUser true and no tracking callbacks unchecks the box, saves auto as false and saves the new level. Second, a sequence of start tracking, several progress changes and stop tracking saves only the final progress and applies it once. Third, releasing the bar with auto already off sets the window directly and saves the level without touching the auto flag.

@@ -1,7 +1,8 @@
 /*
  * Dialog that sets the brightness of the reading activity's window. onCreate copies the saved
  * level and the auto flag from ReadSettings into the seek bar and check box, then listens to both.
- * Releasing the bar applies that level and clears auto. Toggling auto switches the window between
+ * Releasing the bar after a touch, or moving it with keys or accessibility actions, applies that
+ * level and clears auto. Toggling auto switches the window between
  * the system brightness and the bar's level. Every change is written back to ReadSettings, so the
  * next opening shows it.
  */
@@ -21,6 +22,11 @@
 public class BrightnessDialog extends BaseDialog {
     private SeekBar brightnessBar;
     private CheckBox autoCheckBox;
+    /**
+     * True while a touch drag on the bar is in progress, so that its intermediate values are
+     * skipped and only the release is applied.
+     */
+    private boolean trackingTouch;
     /**
      * Held because brightness is applied to the activity's window rather than the dialog's.
      */
@@ -45,28 +51,27 @@
         boolean autoBrightness = ReadSettings.getInstance().isAutoBrightness();
         autoCheckBox.setChecked(autoBrightness);
 
-        // Only the release of the thumb is handled, so the window and the saved setting change
-        // once per drag rather than on every intermediate value.
+        // A touch drag is handled only on release, so the window and the saved setting change
+        // once per drag rather than on every intermediate value. Changes that come without a
+        // touch drag, such as arrow keys or accessibility scroll actions, are applied as they
+        // arrive because no release follows them.
         brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && !trackingTouch) {
+                    applyManualBrightness(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
-                // Unchecking fires the check box listener below first, which applies the bar's
-                // progress and saves auto as false. The next two lines then apply and save that
-                // same progress.
-                if (autoCheckBox.isChecked()) {
-                    autoCheckBox.setChecked(false);
-                }
-               BrightnessUtils.setWindowBrightness(activity, progress);
-                ReadSettings.getInstance().setReadBrightness(progress);
+                trackingTouch = false;
+                applyManualBrightness(seekBar.getProgress());
             }
         });
 
@@ -85,5 +90,17 @@
         });
     }
 
-
+    /**
+     * Applies a level chosen on the bar and saves it. If auto was on, unchecking the box fires
+     * its listener, which applies the bar's progress and saves auto as false, so the window is
+     * set only once.
+     */
+    private void applyManualBrightness(int progress) {
+        if (autoCheckBox.isChecked()) {
+            autoCheckBox.setChecked(false);
+        } else {
+            BrightnessUtils.setWindowBrightness(activity, progress);
+        }
+        ReadSettings.getInstance().setReadBrightness(progress);
+    }
 }
